The password field only ever accepts six digits, and only a six-digit entry counts as complete. The same widget also collects SMS codes, and a screen whose code has four or eight digits cannot use it: the short code is never reported as complete, and the long one is cut off. Let a screen choose how many digits the field takes, and read that number back. Six stays the default. A length below one is rejected with an IllegalArgumentException. Changing the length discards digits already entered, which listeners hear as an empty password, and replaces any input filters set on the field.

The field ties two things to the constant LENGTH, which is 6. The constructor installs a length filter built from it, so typed or pasted text never grows past six characters. The watcher's afterTextChanged then compares the password's length with the same constant to decide whether the entry is complete. The two agree with each other, but they cannot be moved together from outside, so the widget serves six-digit entries and nothing else.

That is a real limit because the widget does two jobs. Besides passwords it takes verification codes: BankVerifyCodeActivity has a PasswordView named codeInput and registers an OnInputCompleteListener on it. The length of a code is normally decided by whoever sends it, not by the widget, so six is a sensible default but a poor fixed rule. Everything else the field does, the numeric input type and the reporting after each edit, suits a four-digit or eight-digit code just as well.

Take the entry 1234 on a screen that expects four digits. At present afterTextChanged sees a length of 4 and compares it with 6, so onInputComplete is not called, and a PasswordListener gets onPasswordChange("1234") and onKeyEnter("1234", false). The screen waits for two digits that never come. With the length set to 4, the same entry gives onInputComplete("1234"), onPasswordChange("1234"), onKeyEnter("1234", true) and onPasswordComplete("1234"), in that order.

The long case fails differently. Pasting 12345678 into an empty field today leaves 123456, because the filter cuts it, and that truncated text is then reported as a complete entry, so the screen would go on with a wrong code. With the length set to 8 all eight digits pass the filter, 12345678 is what gets reported as complete, and 123456 typed on the way there counts as partial.

A caller could try to work around this with setFilters, but that moves only the cap. The watcher would go on comparing with 6, so a four-character filter would give a field that never completes, and an eight-character one would announce completion at the sixth digit and then withdraw it at the seventh. The cap and the completeness check have to move together, so I keep the number in one field, passwordLength, that both read. It starts at LENGTH, and LENGTH itself stays public with the value 6, so screens that never choose a length get exactly what they get now.

I prefer a setter with a matching getter to another constructor. The existing constructors follow the usual context and attribute pattern, and a view that probably comes from a layout is already built by the time the activity holds it. Honouring a maximum length given in a layout is the other candidate, but the constructor currently replaces whatever filters the superclass has installed, so a layout that carries such a value without effect would suddenly behave differently. An explicit call changes nothing for anyone who does not make it.

The awkward question is what happens to digits already in the field when the length changes. A new length filter acts only on later input, so six digits would sit untouched in a field now capped at four. Equally, 1234 typed under a length of six would match a new length of four without any edit, so the watcher would not run, and the cap would then stop the user from adding the digit that might trigger it. Trimming the text would solve the first case only by declaring a truncated entry complete. Emptying the field avoids all of this: digits typed for one length mean little under another, and listeners hear an empty password, which is never complete because the length is at least one.

Two guards keep that tidy. Setting the length that is already in force returns at once, so a screen that repeats the call does not lose what the user has typed, and an already empty field is not cleared again, so configuring it at start-up sends no needless callback. A length of zero or less makes no sense, since at zero the empty field would count as complete, so it is refused with an IllegalArgumentException before anything changes.

In the watcher I work out completeness once, at the top, and use that value for every callback. With a fixed constant the repeated comparison is harmless, but now a listener could change the length from inside a callback, and a second comparison might then contradict the first for the same password. The order of the calls stays as it is. The filter is installed the way the constructor does it, as the only one, so a caller's own filters are replaced when the length changes, and the method's comment says so.

Tests should pin down the default first: six digits complete and a seventh is refused with no setter call. Then 1234 under a length of four should produce the four callbacks in order, and 123456 under eight should report false until the eighth digit arrives. Moving from six to four with 1234 present should leave an empty field and no completion, while setting the current length again should keep the text and stay silent. Zero and a negative length should throw and leave the previous length in place.

@@ -1,7 +1,8 @@
 /*
- * Numeric password field, capped at LENGTH characters, that reports its text after every edit. One
- * TextWatcher does all the reporting: the input-complete listener hears only a full-length entry,
- * while the PasswordListener hears every change and, for a full entry, also onPasswordComplete.
+ * Numeric password field, capped at LENGTH characters unless setPasswordLength chooses another
+ * number, that reports its text after every edit. One TextWatcher does all the reporting: the
+ * input-complete listener hears only a full-length entry, while the PasswordListener hears every
+ * change and, for a full entry, also onPasswordComplete.
  * Both listeners are optional.
  */
 package com.lorvivan.base.widget;
@@ -18,9 +19,11 @@
 import unnamed.OnInputCompleteListener;
 
 /**
- * Six-digit password field; tells its listener of each change and of a complete entry.
+ * Password field of six digits, or of the number set with {@link #setPasswordLength}; tells its
+ * listener of each change and of a complete entry.
  */
 public class PasswordView extends AppCompatEditText {
+    /** Digits in a complete entry unless another length is set. */
     public static final int LENGTH = 6;
 
     /** Receives the entry as it is typed. */
@@ -34,6 +37,8 @@
 
     private PasswordListener listener;
     private OnInputCompleteListener inputListener;
+    // Digits in a complete entry; the length filter and the watcher must both go by this number.
+    private int passwordLength = LENGTH;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -42,9 +47,9 @@
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The length filter cuts typed or pasted input, so the text never exceeds six characters
-        // and the completeness checks compare with exactly LENGTH.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // The length filter cuts typed or pasted input, so the text never exceeds passwordLength
+        // characters and the completeness check compares with exactly that number.
+        applyLengthFilter();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,21 +62,55 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String password = s.toString();
+                // Decided once, so that a listener changing the length cannot make the callbacks
+                // for one password disagree.
+                boolean complete = password.length() == passwordLength;
                 // The input-complete listener is told first; for a full entry the order is
                 // onInputComplete, onPasswordChange, onKeyEnter with true, then
                 // onPasswordComplete.
-                if (inputListener != null && password.length() == LENGTH) {
+                if (inputListener != null && complete) {
                     inputListener.onInputComplete(password);
                 }
                 if (listener != null) {
                     listener.onPasswordChange(password);
-                    listener.onKeyEnter(password, password.length() == LENGTH);
-                    if (password.length() == LENGTH) {
+                    listener.onKeyEnter(password, complete);
+                    if (complete) {
                         listener.onPasswordComplete(password);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many digits the field takes and a complete entry has; {@link #LENGTH} by default.
+     * A different length discards the digits already entered, which listeners hear as an empty
+     * password, and replaces any input filters set on the field.
+     *
+     * @throws IllegalArgumentException if the length is below one
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Password length must be at least 1: " + length);
+        }
+        if (length == passwordLength) {
+            return;
+        }
+        passwordLength = length;
+        applyLengthFilter();
+        // The filter acts on new input only, so old digits could be too many or, unreported,
+        // just enough.
+        if (!getPassword().isEmpty()) {
+            clearPassword();
+        }
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    private void applyLengthFilter() {
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
     }
 
     public void setPasswordListener(PasswordListener listener) {
